The reader tests stop at the first move of each card and leave whole states unchecked. Nobody looks at the hotel's second slot. Nobody checks the change record the server gets for an empty reader, or for a known card after it moves. The reader that test 3 plugs in is never used again, so nothing shows that a later reader handles cards like the original ones. The driver card is never moved at all.

The tests should pin these states and moves down. Every move should leave the tree as it found it, so later tests can still rely on the layout.

The test class runs in a fixed order over one shared reader tree. Test 1 checks the texts, protocols and colours at startup. Test 2 checks that reader A's card is matched to the company and that its change record is laid out correctly. Test 3 moves the known card from reader A to reader C and plugs in Reader D. Test 4 drives the hotel. Test 5 pushes a card from a company that is not loaded through reader C. The test that sends a command with a leading 0x20 byte has no @Order, so the orderer runs it wherever unannotated tests fall. It quietly depends on reader B still holding the driver card.

Each test stops one step short of the state it produces. In test 1, the hotel has two children, but only slot 0 is inspected. The second slot, which holds no card, is never checked for its flags or its colour. Reader C's text is asserted, but its change record is not. That record's byte 0 is the presence flag, as test 2's comment explains, and nothing shows that it is 0 for an empty reader.

Test 3 has the same gap. After "remove 1", it checks reader A's text and the company list, but not the record sent to the server or the white background. After "insert 3", it checks that the card object follows, but not that reader C's change record now carries the serial KNOWN. Then it plugs in Reader D, checks that its number is 5, and never uses it again.

The driver card never moves, and a known card never goes into a reader that was plugged in at runtime. These are the cases where index handling, the text format and the reader field of the card are most likely to go wrong. The hotel restart in test 4 checks the firmware text and the reconnect. It never checks that the slot's card is still seen as the same unknown company card afterwards.

I want a few small helpers so the new checks read the same everywhere. The first, tree(), returns a fresh SmartCardReaderTree over the shared root. colour() already takes a tree, and building one after each bench move avoids holding a stale one.

The second, assertEmpty(node), checks everything an empty reader shows. The text ends in the NoCard string. Neither isKnownCompanyCard nor isUnknownCompanyCard is set. Byte 0 of getSmartCardChange is 0. The background is Color.WHITE. For reader C at startup, the text is "Reader C - 3 - " plus NoCard, and the colour is white, so the helper only restates what test 1 already fixes, plus the two card flags and the presence flag.

The third, assertKnownChange(node), holds the three layout checks that test 2 makes inline: bytes 0 to 4 are 1, 0, 0, 0, 1, bytes 5 to 12 are KNOWN, and bytes 13 to 28 are "C000000000000101". The fourth, driverText(node), builds the driver text from the reader's 1-based number, the DriverCard string and the node's own card number. For reader B this gives exactly the "2 - <" form that test 1 spells out. I leave test 2's inline checks as they are, since they document the layout where it is first explained.

I also add a DRIVER constant for the driver card number so the bench commands don't repeat the literal. I do not assert that getCardnumberString equals DRIVER. For the unknown hotel card, that method returns the serial and not the card number, and test 1 deliberately never states the driver card's value.

The weak ordering is the structural problem. The leading-0x20 test gets @Order(6), so it runs right after test 5 and before anything touches reader B. Two new tests follow.

Test 7 takes the driver card out of reader B ("remove 2") and waits for B's NoCard text and its entry in CardReaderChange. It then inserts the card into reader number 5 and waits until that node's text equals driverText of that node. Before the insert, that text is "Reader D - 5 - " plus NoCard, which can never equal "5 - <…>", so the wait is a real condition. After the insert, the test checks that no CompanyCard is attached, that the reader is not a known company card, and that the background is orange. It then removes the card and puts it back into reader B. Reader B must show "2 - <…>" again, with protocol 0 and an orange background, because the bench still configures B as T=0. Restoring the card keeps the original layout for anything that runs later.

Test 8 takes the known card's object from CompanyCard.map under "0102030405060701". At that point it is in no reader, because test 5 emptied reader C, which held it since test 3. The test inserts the card into reader 5 and waits for the known flag and the change entry. It checks that d.getCompanycard() is that same object, that the card's reader is d, that the company lists it, that the text is "Demo Transport - 5 - C000000000000101", that the change record matches assertKnownChange, and that the colour is green. A final "remove 5" must drop the card from the company and leave d empty by assertEmpty.

In the existing tests I only add checks; I loosen nothing. Test 1 gains the empty-slot flags and its white colour, reader B's two card flags being false, and reader C's presence byte being 0. Test 2 gains the facts that reader A is not also flagged unknown and that reader B has no CompanyCard. Test 3 gains assertEmpty on A after the removal, assertKnownChange and green on C after the insert, and for the plugged reader its full text "Reader D - 5 - " plus NoCard and assertEmpty.

Test 4 gains a check that the slot is still unknown with serial "0102030405060702" after the restart. Test 5 keeps the CompanyCard it registers. It checks that the card's reader is C while inserted and that the company list does not contain it, since its company id 3 is not the loaded company. It ends with assertEmpty on C.

Two edge cases matter. First, assertEmpty compares byte 0 with the int 0. assertEquals resolves to the int overload through widening, so a byte of 0 passes and a byte of 1 fails. Second, wherever a test first clears CardReaderChange, the next await waits for both the visible state and the CardReaderChange entry. That way the following synchronous checks do not race the asynchronous reader thread.

The header comment already says that tests depend on card moves made by earlier ones. I extend it to say that tests 7 and 8 use the reader that test 3 plugs in, and that test 7 returns the driver card to reader B.

@@ -4,8 +4,9 @@
  * Main statics before SmartCardReaders and Mainwindow are created. Every test works on the one
  * reader tree held by SmartCardReaders.getRoot(), and the tests run in @Order because later ones
  * depend on card moves that earlier ones made through Bench commands; for example, test 5 starts
- * from the known card that test 3 put into reader C. await polls, because reader changes arrive
- * asynchronously.
+ * from the known card that test 3 put into reader C, and tests 7 and 8 use Reader D, which test 3
+ * plugs in as reader number 5; test 7 returns the driver card to reader B when it is done. await
+ * polls, because reader changes arrive asynchronously.
  */
 package IxteNix;
 
@@ -57,6 +58,11 @@
      * only the status word.
      */
     static final byte[] SELECT_EF_ICC = {0x00, (byte) 0xA4, 0x02, 0x0C, 0x02, 0x00, 0x02};
+    /**
+     * Card number of the driver card that starts in reader B; test 7 moves it to the reader
+     * plugged in by test 3 and back.
+     */
+    static final String DRIVER = "D000000000000101";
     /**
      * Shared so later tests can check which cards the company currently holds.
      */
@@ -130,6 +136,44 @@
                 node.isLeaf(), 0, false)).getBackgroundNonSelectionColor();
     }
 
+    /**
+     * A fresh tree over the shared root, for colour checks after the bench has moved cards.
+     */
+    static SmartCardReaderTree tree() {
+        return new SmartCardReaderTree(SmartCardReaders.getRoot());
+    }
+
+    /**
+     * Checks everything an empty reader shows: the NoCard text, neither card flag, no presence
+     * flag in the change record sent to the server, and the white background.
+     */
+    static void assertEmpty(SmartCardReaderNode node) {
+        assertTrue(node.toString().endsWith(Main.messages.getString("NoCard")), node.toString());
+        assertFalse(node.isKnownCompanyCard());
+        assertFalse(node.isUnknownCompanyCard());
+        assertEquals(0, node.getSmartCardChange()[0]);
+        assertEquals(Color.WHITE, colour(tree(), node));
+    }
+
+    /**
+     * Checks the change record of a reader holding the known card: presence flag and company id
+     * 1, the serial KNOWN and the card number, laid out as test 2 describes.
+     */
+    static void assertKnownChange(SmartCardReaderNode node) {
+        byte[] change = node.getSmartCardChange();
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1}, Arrays.copyOf(change, 5));
+        assertArrayEquals(KNOWN, Arrays.copyOfRange(change, 5, 13));
+        assertEquals("C000000000000101", new String(change, 13, 16, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The text a reader holding the driver card shows: reader number, then card kind and card
+     * number in angle brackets.
+     */
+    static String driverText(SmartCardReaderNode node) {
+        return node.getIndex() + " - <" + Main.messages.getString("DriverCard") + " - " + node.getCardnumberString() + ">";
+    }
+
     @Test
     @Order(1)
     void treeShowsReadersAndCards() {
@@ -149,6 +193,14 @@
         // This slot's card was never registered, so it is unknown and identified by its serial.
         assertTrue(slot.isUnknownCompanyCard());
         assertEquals("0102030405060702", slot.getCardnumberString());
+        // The hotel's second slot holds no card, the driver card carries neither company card
+        // flag, and the empty reader C sends no presence flag to the server.
+        SmartCardReaderNode emptySlot = (SmartCardReaderNode) hotel.getChildAt(1);
+        assertFalse(emptySlot.isKnownCompanyCard());
+        assertFalse(emptySlot.isUnknownCompanyCard());
+        assertFalse(b.isKnownCompanyCard());
+        assertFalse(b.isUnknownCompanyCard());
+        assertEquals(0, c.getSmartCardChange()[0]);
 
         SmartCardReaderTree tree = new SmartCardReaderTree(SmartCardReaders.getRoot());
         // Six rows: the four readers plus the hotel's two slots, so the hotel is shown expanded.
@@ -159,6 +211,7 @@
         assertEquals(Color.ORANGE, colour(tree, b));
         assertEquals(Color.WHITE, colour(tree, c));
         assertEquals(Color.PINK, colour(tree, slot));
+        assertEquals(Color.WHITE, colour(tree, emptySlot));
     }
 
     @Test
@@ -170,6 +223,10 @@
         assertSame(a, card.getReader());
         assertTrue(company.getCompanyCards().contains(card));
         assertTrue(company.hasSmartCardReader());
+        // A known card is never also flagged unknown, and a driver card never becomes a company
+        // card.
+        assertFalse(a.isUnknownCompanyCard());
+        assertNull(child(1).getCompanycard());
         // the reader state the server gets: card present, company 1, serial, card number
         byte[] change = a.getSmartCardChange();
         // Byte 0 is the presence flag, and bytes 1 to 4 hold company id 1 as a big-endian int;
@@ -200,6 +257,8 @@
         assertEquals("Reader A - 1 - " + Main.messages.getString("NoCard"), a.toString());
         // Removing the card also drops it from the company's card list.
         assertFalse(company.getCompanyCards().contains(card));
+        // The emptied reader also tells the server that no card is present and turns white.
+        assertEmpty(a);
 
         // The same CompanyCard object follows the card to reader C, as assertSame on its reader
         // checks.
@@ -207,12 +266,18 @@
         await(() -> c.isKnownCompanyCard() && Main.Mainconnection.CardReaderChange.contains(c));
         assertSame(c, card.getReader());
         assertTrue(company.getCompanyCards().contains(card));
+        // Reader C now sends the same record reader A sent in test 2, and shows the known colour.
+        assertKnownChange(c);
+        assertEquals(Color.GREEN, colour(tree(), c));
 
         // a reader plugged in later gets the next number, the reader id sent to the server
         Bench.get().command("plug Reader D");
         await(() -> SmartCardReaders.getRoot().getChildCount() == 5);
         // getIndex is 1-based, so the fifth reader gets 5.
         assertEquals(5, child(4).getIndex());
+        // The plugged reader starts empty and is shown like reader C: name, number and NoCard.
+        assertEquals("Reader D - 5 - " + Main.messages.getString("NoCard"), child(4).toString());
+        assertEmpty(child(4));
     }
 
     @Test
@@ -230,6 +295,9 @@
         assertArrayEquals(OK, slot.getCommandResponseBytes(SELECT_EF_ICC, Main.getLogger()));
         // No error flag may remain after the reconnect.
         assertFalse(slot.hasError());
+        // The restart leaves the slot's card as it was: still unknown, with the same serial.
+        assertTrue(slot.isUnknownCompanyCard());
+        assertEquals("0102030405060702", slot.getCardnumberString());
     }
 
     @Test
@@ -237,23 +305,79 @@
     void removingAKnownCardOfACompanyNotLoadedClearsTheReader() throws Exception {
         SmartCardReaderNode c = child(2);
         // known to the client (as after an earlier login), but its company is not in this user's list
-        new CompanyCard(new byte[]{1, 2, 3, 4, 5, 6, 7, 3}, "C000000000000103", 3);
+        CompanyCard former = new CompanyCard(new byte[]{1, 2, 3, 4, 5, 6, 7, 3}, "C000000000000103", 3);
         // Reader C still holds the card from test 3, so it is emptied first and the insert starts
         // from an empty reader.
         Bench.get().command("remove 3");
         await(() -> !c.isKnownCompanyCard());
         Bench.get().command("insert 3 C000000000000103");
         await(c::isKnownCompanyCard);
+        // The card knows its reader, but it never joins the loaded company's list.
+        assertSame(c, former.getReader());
+        assertFalse(company.getCompanyCards().contains(former));
         Bench.get().command("remove 3");
         // The last removal must also bring back the NoCard text, not only clear the known flag.
         await(() -> !c.isKnownCompanyCard() && c.toString().endsWith(Main.messages.getString("NoCard")));
-    }
-
-    @Test
+        assertEmpty(c);
+    }
+
+    @Test
+    @Order(6)
     void commandWithLeading20IsSentWithoutIt() {
+        // Ordered before test 7, which takes the driver card out of reader B for a while.
         // SELECT by name (P1 04) with an extra leading 0x20 byte; the test expects reader B's T=0
         // card to answer 90 00.
         byte[] selectTacho = {0x20, 0x00, (byte) 0xA4, 0x04, 0x0C, 0x06, (byte) 0xFF, 'T', 'A', 'C', 'H', 'O'};
         assertArrayEquals(OK, child(1).getCommandResponseBytes(selectTacho, Main.getLogger()));
     }
+
+    @Test
+    @Order(7)
+    void driverCardMovesToAPluggedReaderAndBack() throws Exception {
+        SmartCardReaderNode b = child(1), d = child(4);
+        String noCard = Main.messages.getString("NoCard");
+        Main.Mainconnection.CardReaderChange.clear();
+        Bench.get().command("remove 2");
+        await(() -> b.toString().endsWith(noCard) && Main.Mainconnection.CardReaderChange.contains(b));
+        assertEmpty(b);
+
+        // Reader D, plugged in by test 3, is reader number 5 on the bench.
+        Bench.get().command("insert 5 " + DRIVER);
+        await(() -> d.toString().equals(driverText(d)) && Main.Mainconnection.CardReaderChange.contains(d));
+        assertNull(d.getCompanycard());
+        assertFalse(d.isKnownCompanyCard());
+        assertFalse(d.isUnknownCompanyCard());
+        assertEquals(Color.ORANGE, colour(tree(), d));
+
+        // Put the card back so reader B is as test 1 found it.
+        Bench.get().command("remove 5");
+        await(() -> d.toString().endsWith(noCard));
+        assertEmpty(d);
+        Bench.get().command("insert 2 " + DRIVER);
+        await(() -> b.toString().equals(driverText(b)));
+        assertEquals(0, b.getCardProtocol());
+        assertEquals(Color.ORANGE, colour(tree(), b));
+    }
+
+    @Test
+    @Order(8)
+    void knownCompanyCardInAPluggedReaderReportsItsReader() throws Exception {
+        SmartCardReaderNode d = child(4);
+        // Test 5 emptied reader C, so the known card is in no reader now.
+        CompanyCard card = CompanyCard.map.get("0102030405060701");
+        Main.Mainconnection.CardReaderChange.clear();
+        Bench.get().command("insert 5 C000000000000101");
+        await(() -> d.isKnownCompanyCard() && Main.Mainconnection.CardReaderChange.contains(d));
+        assertSame(card, d.getCompanycard());
+        assertSame(d, card.getReader());
+        assertTrue(company.getCompanyCards().contains(card));
+        assertEquals("Demo Transport - 5 - C000000000000101", d.toString());
+        assertKnownChange(d);
+        assertEquals(Color.GREEN, colour(tree(), d));
+
+        Bench.get().command("remove 5");
+        await(() -> !d.isKnownCompanyCard() && d.toString().endsWith(Main.messages.getString("NoCard")));
+        assertFalse(company.getCompanyCards().contains(card));
+        assertEmpty(d);
+    }
 }
